Overlapping syncCards calls on one CardSyncManager disturb each other. A second call replaces the list the first is still working from, so a card that is not found can lose its retry, and a sync started from inside the result callback can leave the first call's remaining cards unloaded.

Each call should stand alone, with one retry per card of its own. The caller's list should come back unchanged, where today served cards are removed from it. A list containing an illegal record should be refused before any card is saved. Result codes, messages and delivery order stay as they are.

The trouble starts with where the state lives. syncCards assigns its ids argument to the cards field before it checks anything, even the callback, and from then on every step works on that field. The loads it starts outlive the method, but the field does not outlive the next call. Whatever is still in flight then looks into a list that belongs to somebody else.

This matters because of what the load callback asks of the manager. When a card is not found, CardSyncCallback calls findCard on its manager, and only if that gives a record whose retryCount is still 0 does it raise the count and call syncCard again. A record that has vanished from the list therefore means no retry.

Take two calls with no stored cards. The first passes A and B, so cards is that list and two loads start. The second passes C, and cards is now a list holding only C. If A then comes back as not found, findCard("A") walks the new list and returns null, and the caller probably gets 80014 at once, though A has never been retried. Even a call with a null callback, which does no work at all, does the same damage, because the assignment comes first.

There is a second path to the same fault, on a single thread. The stored cards go out through callback.onResult before the remaining loads start, and the loop that starts them reads cards afresh. Suppose the first call passes A and B, A is stored, and the receiver reacts to A's result by syncing C. The inner call sets cards to the list with C and starts its load. Back in the outer call, the loop now walks that list, loads C a second time and never loads B, so B gets no answer of any kind.

The field also holds the caller's own list, and every served card is taken out of it with cards.remove(i). With A, B and C passed and A installed at "2.0" with a preset of "2.0", the caller is left holding B and C. Passing the same list again to refresh all three silently skips A, and if all three are stored, the next call meets an empty list and answers 60011.

Validation has a related flaw. The check for a null record or an empty id sits inside the store loop, so a list of a stored A followed by a record with an empty id saves A, removes it from the caller's list, and only then reports "illegal arges, id is null". The caller is told the call was refused, yet part of it has happened.

What I want is state with the lifetime of one call. CardSyncCallback is constructed with a CardSyncManager and does all its lookups and retries through it, so the least intrusive carrier is a CardSyncManager made for the call. A private constructor takes the manager the call came in on and the call's records, and syncCards hands the work to that instance. syncCard already passes this to the callback, so a retry naturally returns to the right instance and the callback class needs no change.

I considered keeping one shared list and only appending to it. It fails when two calls ask for the same card: findCard takes just an id, so both would land on the first record and the retry spent by one would be missing for the other. Such a list would also need cleaning up once a card is finished. Keying records by callback is no better, since one callback object can serve several calls. A lock around syncCards would not help either, because the loads finish after the method has returned.

The refreshed flag is the one thing I deliberately keep common. It records whether the configuration has been refreshed, and today it is one AtomicBoolean per manager across all calls. Giving each call a new one could cause extra refreshes, which nobody is asking for. The per-call constructor therefore takes over the same AtomicBoolean object, and the same cardStore reference too.

Copying the list alone is not enough, because retryCount sits in the record. If a caller reuses its CardRecord objects, a count of 1 left by an earlier call would deny the later one its retry. So the copy creates a new CardRecord from each cardId, starting at 0. In the first example, the first call's instance still holds its own A when the not-found answer arrives; findCard("A") gives a record at 0, the count goes to 1 and the card is loaded again, whatever the second call does.

That copying pass is also the right place for validation. It returns null on the first null record or empty id, and syncCards then answers 60011 with the same text as now, before the store is consulted. For the stored A followed by an empty id, the result the caller sees is the same, but A is no longer saved and the list stays as it was. The null-or-empty list check keeps its own message and its place before this one.

The store check itself keeps its rules: installed, config loaded, a non-empty version, and a preset with an equal version. I move it into a helper that returns the usable component or null, so the loop only decides between serving a card and keeping it for loading. Records to be loaded are gathered in a new list that replaces the working one, which does away with removing by index and stepping back. This happens before any result is delivered or load started, so the list is settled by the time a callback can read it.

A few edge cases keep their present behaviour. Duplicate ids in one list are still handled separately and still share the first record's retry, as findCard returns the first match. The manager that callers hold no longer carries a call's records, so I give its list an empty start and findCard on it returns null. Other code in the package that looks up cards on that outer manager after a sync would notice; I know of the lookups in the callback, which go through the per-call instance, but it still has to be checked that there are no others.

Tests should pin down the interleavings with a controllable loader. Start a sync of A, start one of C, fail A as not found, and expect a second load of A. Sync A and B with A stored, start a sync of C from within the result, and expect exactly one load each of B and C. Reuse the same records in a second call and expect a fresh retry. Finally, check that the caller's list is equal before and after, and that a list with a stored card and an empty id yields one 60011 result and no save.

@@ -2,9 +2,9 @@
  * Turns a list of card ids into card JSON for a Service2 callback. syncCards first serves each
  * card whose installed, config-loaded version equals its preset version straight from the store,
  * reporting all such cards together in one success result. It then starts a CardSyncCallback load
- * for every remaining card, and each of those reports separately. The working list and the
- * refreshed flag are read and updated by those callbacks, and the list is replaced on each
- * syncCards call.
+ * for every remaining card, and each of those reports separately. Every syncCards call runs in a
+ * manager of its own, made from the one it was called on: the working list belongs to that call
+ * alone, while the refreshed flag is shared by all of them. The callbacks use both.
  */
 package com.baidu.bainuo.component.context;
 
@@ -17,6 +17,7 @@
 import com.baidu.bainuo.component.service.ServiceManager;
 import com.baidu.bainuo.component.util.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,8 +37,8 @@
         String cardId;
 
         /**
-         * Count of NOT_FOUND retries already made for this card; CardSyncCallback retries only
-         * while it is 0.
+         * Count of NOT_FOUND retries already made for this card within one syncCards call;
+         * CardSyncCallback retries only while it is 0.
          */
         int retryCount;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Holds the caller's own list from syncCards, so removing served cards also removes them from
-     * the caller's list.
-     */
-    List cards;// 同步的卡片 CardRecord
-
+     * Holds copies of the records of the one syncCards call this manager runs, never the caller's
+     * own list. Stays empty on a manager made with the public constructor.
+     */
+    List cards = new ArrayList();// 同步的卡片 CardRecord
+
+    /**
+     * One flag for all calls: a per-call manager takes over the object of the manager it is made
+     * from.
+     */
     AtomicBoolean refreshed = new AtomicBoolean(false);// 配置是否刷新过
     ComponentManager cardStore;
 
@@ -72,7 +77,17 @@
         cardStore = ServiceManager.getInstance().getCompManager();
     }
 
-    // 从列表中根据卡片ID找出CardRecord
+    /**
+     * Makes the manager that a single syncCards call runs in. Load callbacks are given this
+     * instance, so their lookups and retries cannot meet the records of another call.
+     */
+    private CardSyncManager(CardSyncManager parent, List records) {
+        cards = records;
+        refreshed = parent.refreshed;
+        cardStore = parent.cardStore;
+    }
+
+    // 从本次同步的列表中根据卡片ID找出CardRecord
     CardRecord findCard(String id) {
         for (int i = 0; i < cards.size(); i++) {
             CardRecord card = (CardRecord) cards.get(i);
@@ -83,63 +98,88 @@
         return null;
     }
 
+    /**
+     * Syncs the given CardRecords and reports to the callback. Calls may overlap, also from inside
+     * the callback: each works on its own copy of the records and has its own retry per card. The
+     * list passed in is only read.
+     */
     public final void syncCards(List ids, Service2.ServiceCallback callback) {
-        JSONArray arr = new JSONArray();// 需要callback的卡片
-
-        // Assigned before the callback check, so findCard sees this list even when the call
-        // returns early.
-        cards = ids;
-
         if (callback == null) {
             return;
         }
 
-        // A null or empty list, and below a null record or empty id, each end the call with 60011;
-        // in the latter case cards checked before it are neither reported nor synced.
-        if (cards == null || cards.size() == 0) {
+        // A null or empty list, and below a null record or empty id, each end the call with 60011
+        // before any card is saved, reported or synced.
+        if (ids == null || ids.size() == 0) {
             callback.onResult(ServiceResult.create(60011L, "illegal arges"));
             return;
         }
 
-        // 首先从store尝试检索，如果检索到的卡片版本跟插装版本一致，则直接返回
+        List records = copyRecords(ids);
+        if (records == null) {
+            // 非法参数
+            callback.onResult(ServiceResult.create(60011L, "illegal arges, id is null"));
+            return;
+        }
+
+        new CardSyncManager(this, records).runSync(callback);
+    }
+
+    // 复制调用者的记录，重试次数从0开始；有非法记录时返回null
+    private static List copyRecords(List ids) {
+        List records = new ArrayList(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            CardRecord record = (CardRecord) ids.get(i);
+            if (record == null || TextUtils.isEmpty(record.cardId)) {
+                return null;
+            }
+            records.add(new CardRecord(record.cardId));
+        }
+        return records;
+    }
+
+    // 从store检索可以直接返回的卡片，没有则返回null
+    private Component findStoredCard(String id) {
+        Component remote = cardStore.getInstalledComponent(id);
+        if (remote == null || !remote.isConfigLoaded()) {
+            return null;
+        }
+
+        String version = remote.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            // 本地版本错误
+            return null;
+        }
+
+        Component local = cardStore.getPresetComponent(id);
+        // A missing preset or a version mismatch leaves the card for a remote sync.
+        if (local == null || !version.equals(local.getVersion())) {
+            return null;
+        }
+        return remote;
+    }
+
+    // 取出store里面可用的卡片，cards只留下需要继续加载的
+    private JSONArray takeStoredCards() {
+        JSONArray served = new JSONArray();
+        List remaining = new ArrayList();
         for (int i = 0; i < cards.size(); i++) {
             CardRecord record = (CardRecord) cards.get(i);
-            if (record == null || TextUtils.isEmpty(record.cardId)) {
-                // 非法参数
-                callback.onResult(ServiceResult.create(60011L, "illegal arges, id is null"));
-                return;
-            }
-
-            Component remote = cardStore.getInstalledComponent(record.cardId);
-            if (remote == null || !remote.isConfigLoaded()) {
+            Component card = findStoredCard(record.cardId);
+            if (card == null) {
+                remaining.add(record);
                 continue;
             }
-
-            String version = remote.getVersion();
-            if (TextUtils.isEmpty(version)) {
-                // 本地版本错误
-                continue;
-            }
-
-            Component local = cardStore.getPresetComponent(record.cardId);
-            // A card is served from the store only when its installed version is non-empty and
-            // equals the preset version; a missing preset or a mismatch leaves it for a remote
-            // sync.
-            if (local == null || !remote.getVersion().equals(local.getVersion())) {
-                // 版本不一致，需要继续加载
-                continue;
-            }
-
-            // 本地有可用版本
-            saveCard(remote);
-            JSONObject json = cardToJson(remote);
-            arr.put(json);
-            // Removal shifts later records down, so i steps back: with [A, B, C] and A served, A
-            // is removed, i goes from 0 to -1 then back to 0, and B is checked next; without the
-            // step back B would be skipped.
-            cards.remove(i);
-            i--;
-        }
+            saveCard(card);
+            served.put(cardToJson(card));
+        }
+        cards = remaining;
+        return served;
+    }
+
+    // 执行一次同步，只在syncCards为本次调用创建的实例上运行
+    private void runSync(Service2.ServiceCallback callback) {
+        JSONArray arr = takeStoredCards();
 
         // 回调直接在store里面获取的卡片
         if (arr.length() > 0) {
@@ -148,7 +188,7 @@
             callback.onResult(ServiceResult.success(arr));
         }
 
-        // 同步剩下的卡片
+        // 同步剩下的卡片，上面的回调里再次调用syncCards不会改变这个列表
         for (int i = 0; i < cards.size(); i++) {
             CardRecord record = (CardRecord) cards.get(i);
             syncCard(record.cardId, callback);
@@ -156,7 +196,7 @@
 
     }
 
-    // 同步1个卡片 loadcomponent
+    // 同步1个卡片 loadcomponent，重试时也在本次同步的实例上调用
     void syncCard(String id, Service2.ServiceCallback callback) {
         cardStore.getLoader().loadComponent(id, new CardSyncCallback(this, callback));
     }
